The collectionlength tag processes its body first and only then stores the length, so tags nested inside it can never read the count it computes. A page that wants to show or branch on the size of a collection inside the tag's own body has to repeat the tag. I want an optional attribute that stores the length before the body runs, so nested tags can use it. Pages that leave the attribute out must behave exactly as they do now. The attribute should be documented alongside the existing syntax example.

Today DisplayTag reads the collection key, looks in Tag scope and then Portlet Request scope, and branches. If nothing is found, it logs a severe message, keeps nLength at 0 and builds a comment as the result. If the value is not an XPArrayList, the cast fails and the method returns a comment right away. Otherwise it takes dataList.GetSize(), calls ProcessTagBody() and keeps that output as the result. Only after the branch does it resolve the scope attribute and call SetStateSharedVariable with XPConvert.ToString(nLength).

That ordering is the whole problem, and the comments already admit it. The header says tags inside the body cannot see the new value, and the else branch notes that the body output is produced before the length is stored. Any nested tag that reads the key gets whatever was there before: a stale count from an earlier use, or nothing. The obvious use of a length tag with a body, showing "3 items" or switching on an empty list inside it, cannot work.

I do not want to simply reverse the order. A page might deliberately read the old value of the key inside the body, for example to compare it with the new one, and flipping the order would silently change its output. So the new behaviour is opt-in. I add an optional attribute, beforebody, that defaults to false. When it is "true", the length is stored first and the body runs afterwards.

For the attribute's type I follow what SCOPE already does. SCOPE is declared as AttributeType.STRING and converted inside the tag, and I can see that pattern works in this file. I declare the new attribute the same way with default Boolean.FALSE.toString() and read it with Boolean.valueOf. That means "true" in any letter case switches the behaviour on. Anything else, including a misspelling or no attribute at all, keeps today's order. If GetTagAttributeAsString ever returns null for an unset optional attribute, Boolean.valueOf(null) is false, so the default still holds. A dedicated boolean attribute type may exist in the tag framework, but I have not confirmed it, and the string route needs nothing new.

The store itself now has to happen in two places, so I move it into a private helper, StoreLength. The helper keeps every part of the current storage step in order: it resolves Scope.GetScope from the SCOPE attribute, logs the same warning and falls back to Scope.PORTLET_REQUEST when the name is not recognised, and calls SetStateSharedVariable on the KEY attribute with the stringified length and false as the last argument. The wording of the warning and the stored format do not change. A second small helper, IsStoreBeforeBody, wraps the Boolean.valueOf read so DisplayTag reads plainly. Both helpers declare HTMLException, like DisplayTag, so whatever the attribute accessors throw still propagates as it does now. Declaring a checked exception that is never thrown is legal, so this costs nothing if they throw none.

In the else branch, after nLength = dataList.GetSize(), I check the option. If it is set, I call StoreLength(nLength) and return ProcessTagBody() directly, which keeps the body output as the tag's result just as the default path does. Returning there means the trailing store is not repeated. Otherwise the branch sets result = ProcessTagBody() as before, and control falls through to a single StoreLength(nLength) after the if/else, followed by return result.

The other two paths are unaffected. A missing collection never runs the body, so the question of order does not arise: it still logs the severe message, falls through to the trailing StoreLength with 0, stores "0" and returns the comment. A failed cast still returns its comment inside the catch, before any store, so the key keeps its previous value whether or not beforebody is set. I describe both in the header so the behaviour is explicit.

The comments need updating. The header currently says flatly that nested tags cannot see the value, which stops being true once the option exists, so I rewrite that sentence to describe the default and the opt-in. The comment above SCOPE says "DisplayTag converts it", but that conversion now lives in StoreLength, so I reword it to say the tag converts it. The else-branch comment about body order is replaced by one that covers both orders.

I also extend COLLECTION_LENGTH_EXAMPLE with a second example that uses pt:beforebody="true" with a body. That is where users learn the tag's syntax, and an option with no example is easy to miss. The first example's text is unchanged apart from the concatenation that now follows it.

Example: a list named testcollection holds three items, key is "length", and the key previously held "5". Under the current lines, a nested tag in the body that reads "length" sees "5", and after the tag finishes "length" is "3". Under the new lines without beforebody the result is the same: the nested tag sees "5", then "3" is stored. With pt:beforebody="true", "3" is stored first, so the nested tag sees "3", and the stored value afterwards is still "3". With pt:beforebody="yes" the option is off and the old order applies.

Scope interacts with the option. When the length goes into Portlet Request scope before the body runs, nested tags that read that scope should find it. If the author asks for Tag scope, whether nested tags can see a Tag-scope variable probably depends on how ATag shares that scope with child tags, and I still have to check that. The stored value will be the same in either case; only its visibility to children is in question. An unrecognised scope name still produces the warning, but with beforebody set the warning is logged before the body's output instead of after.

Tests should pin down several things. The default order must be preserved: a nested read sees the prior value. With beforebody="true", a nested read sees the new length as a string, and the tag's result is still the body output. With a missing collection, "0" is stored and the comment is returned under either setting. With a failed cast, the key is left untouched under either setting. Finally, an unrecognised scope name combined with beforebody still falls back to Portlet Request scope.

@@ -3,8 +3,10 @@
  * variable under the key attribute. The list is looked up in Tag scope first and then in Portlet
  * Request scope. When no list is found, the method logs an error, stores "0" and returns a comment
  * without processing the body. When the value is not an XPArrayList, it logs and returns a comment
- * and stores nothing. Otherwise the body is processed first and the length is written afterwards,
- * so tags inside this tag's body cannot see the new value.
+ * and stores nothing, whatever the beforebody attribute says. Otherwise, by default, the body is
+ * processed first and the length is written afterwards, so tags inside this tag's body cannot see
+ * the new value. With beforebody set to "true" the length is written before the body is processed,
+ * so tags inside the body can read it.
  */
 package com.lansadex.tags.taglib.logic;
 
@@ -30,7 +32,10 @@
 	public static final String COLLECTION_LENGTH_EXAMPLE =
 		"<![CDATA[&lt;pt:logic.collectionlength pt:data=\"testcollection\" pt:key=\"length\"/&gt;]]><![CDATA[<br>]]>" +
 		"would store the length of the 'testcollection' collection as an editable shared " +
-		"variable using the key 'length'.";
+		"variable using the key 'length'." +
+		"<![CDATA[<br>]]><![CDATA[&lt;pt:logic.collectionlength pt:data=\"testcollection\" pt:key=\"length\" pt:beforebody=\"true\"&gt;...&lt;/pt:logic.collectionlength&gt;]]><![CDATA[<br>]]>" +
+		"would store the same value before processing the tag body, so tags inside the body " +
+		"can read it using the key 'length'.";
 
 	/************************************************************************************
 	 * Definition of the tag metadata
@@ -51,13 +56,22 @@
 		new RequiredTagAttribute("key", "The key used to store the result value in memory.");
 
 	/**
-	 * Declared as a plain string, so DisplayTag converts it to a Scope itself and falls back when
+	 * Declared as a plain string, so the tag converts it to a Scope itself and falls back when
 	 * conversion fails.
 	 */
 	public static final OptionalTagAttribute SCOPE =
 		new OptionalTagAttribute("scope", "The scope used to store the result value.  " +
 			"See the Logic Tag Library description for more details about valid scope arguments.", 
 			AttributeType.STRING, Scope.PORTLET_REQUEST.toString());
+
+	/**
+	 * Declared as a plain string and read with Boolean.valueOf, so any value other than "true"
+	 * (in any letter case) keeps the default of storing the length after the body.
+	 */
+	public static final OptionalTagAttribute BEFORE_BODY =
+		new OptionalTagAttribute("beforebody", "If true, the result value is stored before the tag body " +
+			"is processed, so tags inside the body can read it.  By default the value is stored after the body.", 
+			AttributeType.STRING, Boolean.FALSE.toString());
 
 	/************************************************************************************
 	 * ATag REQUIRED IMPLEMENTATION
@@ -105,11 +119,30 @@
 
 	        // Get the collection length and process the tag body
 	    	nLength = dataList.GetSize();
-	    	// The body output becomes the tag's result, and it is produced before the length is
-	    	// stored.
+	    	// The body output becomes the tag's result. By default it is produced before the length
+	    	// is stored; with beforebody set, the length is stored first so the body can read it.
+	    	if (IsStoreBeforeBody())
+	    	{
+	    		StoreLength(nLength);
+	    		return ProcessTagBody();
+	    	}
 	    	result = ProcessTagBody();
     	}
     	
+		// Reached only when the length was not already stored before the body; a missing
+		// collection also arrives here and stores "0".
+		StoreLength(nLength);
+
+        return result;
+	}
+
+	/**
+	 * Stores the given length as a string shared variable under the key attribute, in the scope
+	 * named by the scope attribute.
+	 * @throws HTMLException
+	 */
+	private void StoreLength(int _nLength) throws HTMLException
+	{
 		// Set the 'key' shared variable for portal properties using the result length
 		Scope scope = Scope.GetScope(this.GetTagAttributeAsString(SCOPE));
 		// An unrecognized scope name is logged as a warning and replaced by Portlet Request scope,
@@ -120,9 +153,17 @@
 			scope = Scope.PORTLET_REQUEST;
 		}
         // For a list holding three items, the string "3" is stored.
-        SetStateSharedVariable(this.GetTagAttributeAsString(KEY), XPConvert.ToString(nLength), scope, false);
+        SetStateSharedVariable(this.GetTagAttributeAsString(KEY), XPConvert.ToString(_nLength), scope, false);
+	}
 
-        return result;
+	/**
+	 * Returns true when the beforebody attribute asks for the length to be stored before the
+	 * tag body is processed.
+	 * @throws HTMLException
+	 */
+	private boolean IsStoreBeforeBody() throws HTMLException
+	{
+		return Boolean.valueOf(this.GetTagAttributeAsString(BEFORE_BODY)).booleanValue();
 	}
 
 	/************************************************************************************
